System reminders should split into title and body at whichever line break comes first, including a plain `<br>`. Today a `<br>` note gets no title, a `<br/>` note gets a stray ">" in front of its body, and mixed notes can split too late.

The row code looks for two literal spellings of a line break. It tries "<br />" first, then "<br/>", and if neither is present it hides tv_title and keeps the whole note as the body. A plain "<br>" therefore never yields a title. The second branch also skips only four characters although "<br/>" has five, so the closing bracket ends up in the body. And because the spaced form is checked first across the whole note, it wins even when a "<br/>" stands earlier.

Adding a third branch for "<br>" would copy the same lines again, with one more hand-counted offset, and the order of the checks would still decide the split instead of the position in the text. I prefer one small pattern that accepts "<br", optional whitespace, an optional slash and ">". The match supplies both its start and its end, so the title and body boundaries come from the same place and no length has to be counted.

For "<b>Hi</b><br>Text", the title is hidden now and the full note goes to StringTools.flyHtml; afterwards the title is "Hi" and flyHtml receives "Text". For "<b>Hi</b><br/>Text", flyHtml receives ">Text" now and "Text" afterwards. For "A<br/>B<br />C", the title is "A<br/>B" now; afterwards it is "A" and the body is built from "B<br />C". A note like "<b>Hi</b><br />Text" gives "Hi" and "Text" both ways.

I keep the pattern lower case on purpose: the title cleanup removes only "<b>" and "</b>", so matching "<BR>" could put a raw "<B>" in a title. Other tags before a "<br>" will now show as plain text in the title, as already happens with the other two spellings. A note that starts with a break gets an empty, visible title, also as before. Tests should pin the three spellings, the mixed note, and a note without any break, which must still hide the title.

@@ -34,6 +34,8 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -42,6 +44,11 @@
  */
 
 public class SystemRemindFragment extends NewPullRefreshFragment<NotificationBean> {
+    /**
+     * Matches the line break between title and body: "<br>", "<br/>" or "<br />".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>");
+
     /**
      * This is the same object as mPresenter, held with its own type so that
      * requestMarkPositionReads can be called on it.
@@ -86,16 +93,11 @@
                 // the body is built from "Text", after skipping the six characters of "<br />".
                 // getNote must not return null here.
                 String htmlContent = StringTools.flyHtml(bean.getNote());
-                if (bean.getNote().contains("<br />")) {
+                Matcher lineBreak = LINE_BREAK.matcher(bean.getNote());
+                if (lineBreak.find()) {
                     tv_title.setVisibility(View.VISIBLE);
-                    int index = bean.getNote().indexOf("<br />");
-                    tv_title.setText(bean.getNote().substring(0, index).replace("<b>", "").replace("</b>", ""));
-                    htmlContent = StringTools.flyHtml(bean.getNote().substring(index + 6));
-                } else if (bean.getNote().contains("<br/>")) {
-                    tv_title.setVisibility(View.VISIBLE);
-                    int index = bean.getNote().indexOf("<br/>");
-                    tv_title.setText(bean.getNote().substring(0, index).replace("<b>", "").replace("</b>", ""));
-                    htmlContent = StringTools.flyHtml(bean.getNote().substring(index + 4));
+                    tv_title.setText(bean.getNote().substring(0, lineBreak.start()).replace("<b>", "").replace("</b>", ""));
+                    htmlContent = StringTools.flyHtml(bean.getNote().substring(lineBreak.end()));
                 } else {
                     tv_title.setVisibility(View.GONE);
                 }
